In the price zone, all tabs share one horizontal goods list, and nothing looks after its scroll place when the tab changes. Someone deep in one activity's goods can open another tab and land in the middle of it, and going back does not return them to where they were.

Each tab should open at its first goods on the first visit and at the place it was left on later visits. Fresh zone data should start every tab over. New sec-kill goods should start over when that tab is next opened, but must not move the list while it is showing.

The click listener does four things for a new tab: it swaps the selected state, scrolls the title row so the tab is centred, binds the goods and reports the click. The only scroll it performs is `titleScroll.smoothScrollTo`. Nothing there reads or sets the position of `goodsList`, although that one list serves every tab.

Binding ends in `goodsAdapter.setData(activityInfo, selectedTab.getIndex())`, so the goods are swapped underneath a list that stays in place. A linear layout manager normally keeps its current anchor when its data is replaced, so the scroll probably carries over from the old tab to the new one. That is wrong twice: the new activity opens somewhere in its middle, and the place in the old one is lost as soon as the user scrolls again.

Take a user on tab 0 with item 6 as the first visible one, partly scrolled off. They tap tab 1. Under the present lines nothing asks the list to move, so tab 1 most likely shows its own item 6 first, or its end if it has fewer goods. If they scroll tab 1 to item 2 and tap tab 0 again, tab 0 comes up around item 2, not 6.

What I want is a place stored per tab. The natural key is the `PriceZoneTab` itself: the listener already compares tabs by reference, and `secKillTab` is a reference as well. An index would be a weaker key, because removing the sec-kill tab shifts child positions while the tabs keep the index they were built with. A map from tab to place, held by the layout, needs nothing from the tab class.

For the place itself I use two ints, the first visible position and the offset of that item from the list's start. The layout manager can also hand out its own saved state, which would work for a return visit, but it has no plain value for the beginning, so a first visit would need a second path. With two ints, both cases go through `scrollToPositionWithOffset`, and a tab with no stored place simply uses position 0 with offset 0.

The offset has to match what that method expects, which is the distance from the padded start to the item's outer edge. I therefore take the decorated left, subtract the item's left margin and then the list's left padding. With a decorated left of -70, no margin and a padding of 30, the stored offset is -100, and restoring puts the item back at -70. In the example above, tab 0 is stored as position 6 with -100, tab 1 opens at 0 and 0, and returning to tab 0 asks for 6 and -100 again. This assumes a left-to-right row; in a mirrored layout the item would still be the right one, but its offset could be slightly off.

Order matters in the listener. The place must be read while the list still shows the old tab and `selectedTab` still names it, so saving comes before the unselect and the assignment. Afterwards the new tab is selected, bound and positioned. Three places today pair `selectedTab.select()` with `bindGoodsList()`: the listener, the first selection in `setCutPriceData`, and the replacement of a dropped sec-kill tab. I put that pair and the restore into `showSelectedTab`, so no path can change the tab and forget the list. The title scroll now follows the bind, which makes no difference to it, since it reads the tab's existing layout.

I do not put the restore inside `bindGoodsList`, tempting as that is. `setSecKillData` also calls it when goods arrive for the tab already showing, and there the user is looking at the list. Moving it at that moment would be a jump nobody asked for, so that path keeps binding alone.

Two timing cases need care. If a second tap comes before the list has been laid out for the first, its children still belong to the earlier tab, and storing them would give the wrong tab the wrong place. `isLayoutRequested` tells me that, and then I leave the map as it is. The cost is that a scroll is occasionally forgotten when some other layout request is pending in that same frame, which I accept. The other case is a fling still running at the tap: it would carry on through the new goods, so the restore calls `stopScroll` first.

An empty list has no first visible child. Then I remove any stored place for that tab instead of keeping an old one, so the tab starts from the beginning next time. This matters for the sec-kill tab, which may be opened before its goods have come.

Stored places must not outlive the goods they describe. `setCutPriceData` throws away all tabs and builds new ones, so it clears the map beside its other resets; otherwise the map would also hold on to detached views. The visible effect is that the first tab then starts at its first goods, even if the user was further along in it before the refresh. That suits a method that already resets the selection to the first tab.

For `setSecKillData` with null, the tab goes away and its entry goes with it. If it was selected, the neighbour now opens at its own stored place or at the beginning. With real data, the entry is dropped as well, because position 6 in the previous goods says nothing about the new ones. If another tab is showing, sec-kill opens at its start next time; if sec-kill itself is showing, the list is rebound without a scroll request, and its place is taken afresh when the user leaves it.

The signatures of `setCutPriceData` and `setSecKillData` do not change, so both home page headers, which call them, go on working unmodified. The callback that asks for sec-kill goods still runs after the first tab is bound, and the click report still gets the new tab's activity and index. I look up the place with a plain `get` and a null check, because `Map.getOrDefault` is not available on older Android versions.

A test should lay the view out with enough goods to scroll, move tab 0 to item 6, click tab 1 and expect item 0 first, then click tab 0 and expect item 6 at the same left edge, laying out again between steps. Further cases are two clicks without a layout in between, after which the skipped tab must still open at its start; a second `setCutPriceData`, after which the first tab starts at item 0; and new sec-kill goods arriving both while that tab is hidden and while it is showing. The null case with sec-kill selected should check that the neighbour comes up at the place where it was left.

@@ -1,8 +1,10 @@
 /*
  * Shows a price zone: a scrolling row of tabs, one per activity, above a horizontal goods list for
  * the selected tab. setCutPriceData builds the tabs and selects the first one. After that, tab
- * clicks and setSecKillData move selectedTab, and each change calls bindGoodsList, which reads
- * selectedTab and so needs it set. The sec-kill tab's goods come later through setSecKillData,
+ * clicks and setSecKillData move selectedTab, and each change calls showSelectedTab, which binds
+ * the tab's goods and puts the list at the place where that tab was last left, or at the beginning
+ * on a first visit. It and bindGoodsList read selectedTab and so need it set. The sec-kill tab's
+ * goods come later through setSecKillData,
  * once the callback given to setCutPriceData has asked for them. Drags on the elastic container
  * update the guide text of a trailing view. Most methods first let PatchProxy take the call and
  * skip their own body when it does.
@@ -61,6 +63,11 @@
 	 * activities.
 	 */
 	private PriceZoneTab selectedTab;
+	/**
+	 * Place in the goods list at which each tab was last left. A tab without an entry opens at the
+	 * beginning. Entries go away together with the goods they were taken from.
+	 */
+	private final Map<PriceZoneTab, GoodsPosition> goodsPositions = new HashMap<>();
 	/**
 	 * One listener shared by every tab, built in the constructor before the views are inflated.
 	 */
@@ -100,13 +107,15 @@
 				if (v == selectedTab || !(v instanceof PriceZoneTab)) {
 					return;
 				}
-				// The old tab is unselected before selectedTab is replaced, because the scroll,
-				// bindGoodsList and reportTab that follow all read the new tab.
+				// The list still shows the old tab's goods here, so its place is stored before
+				// anything changes.
+				saveGoodsPosition();
+				// The old tab is unselected before selectedTab is replaced, because
+				// showSelectedTab, the scroll and reportTab that follow all read the new tab.
 				selectedTab.unselect();
 				selectedTab = (PriceZoneTab) v;
-				selectedTab.select();
+				showSelectedTab();
 				titleScroll.smoothScrollTo(computeCenterOffset(selectedTab), 0);
-				bindGoodsList();
 				reportTab(selectedTab.activityInfo, selectedTab.getIndex());
 			}
 		};
@@ -196,9 +205,10 @@
 	 * goes to the callback, which asks for them.
 	 */
 	public void setCutPriceData(final KMResCutPriceInfo.Data data, final Action1<Long> secKillCallback) {
-		// State from a previous call is cleared first, so a repeated call never keeps old tabs or
-		// a stale sec-kill tab.
+		// State from a previous call is cleared first, so a repeated call never keeps old tabs, a
+		// stale sec-kill tab or places in goods that are gone.
 		titleContainer.removeAllViews();
+		goodsPositions.clear();
 		secKillTab = null;
 		selectedTab = null;
 		// Null entries are dropped before the tabs are built. From [A, null, B], B gets index 1,
@@ -222,9 +232,9 @@
 			}
 		}
 		// The empty case returned above, so child 0 exists and the list can be bound.
+		// No place is stored at this point, so its goods start from the beginning.
 		selectedTab = (PriceZoneTab) titleContainer.getChildAt(0);
-		selectedTab.select();
-		bindGoodsList();
+		showSelectedTab();
 		// The callback runs only after the first tab is bound. It receives the sec-kill activity
 		// id, and its answer is expected back through setSecKillData.
 		if (secKillTab != null && secKillCallback != null) {
@@ -250,18 +260,22 @@
 				} else {
 					selectedTab = (PriceZoneTab) titleContainer.getChildAt(selectedTab.getIndex() + 1);
 				}
-				selectedTab.select();
-				bindGoodsList();
+				showSelectedTab();
 			}
 			// This runs in every null-data branch, including when the zone was just hidden or when
 			// another tab stays selected.
 			titleContainer.removeView(secKillTab);
+			goodsPositions.remove(secKillTab);
 		} else {
 			if (secKillTab != null) {
 				secKillTab.setData(data);
-			}
-			// The list is rebound only while the sec-kill tab is showing. Otherwise its new data
-			// is seen on its next selection.
+				// The stored place belongs to the goods just replaced, so the new ones start from
+				// the beginning when the tab is next opened.
+				goodsPositions.remove(secKillTab);
+			}
+			// The list is rebound only while the sec-kill tab is showing, and it is not scrolled
+			// then, so it does not jump under the user. Otherwise the new data is seen on the
+			// tab's next selection.
 			if (secKillTab == selectedTab) {
 				bindGoodsList();
 			}
@@ -292,6 +306,62 @@
 		goodsAdapter.setData(activityInfo, selectedTab.getIndex());
 	}
 
+	/**
+	 * Marks selectedTab as selected and shows its goods at the place where the tab was last left.
+	 * Every change of selectedTab to another tab ends here.
+	 */
+	private void showSelectedTab() {
+		selectedTab.select();
+		bindGoodsList();
+		restoreGoodsPosition();
+	}
+
+	/**
+	 * Stores the place of the goods list for selectedTab. It must run while the list still shows
+	 * that tab's goods.
+	 */
+	@SuppressLint("TypeForceCastDetector")
+	private void saveGoodsPosition() {
+		LinearLayoutManager manager = (LinearLayoutManager) goodsList.getLayoutManager();
+		// Until the list is laid out again after a tab change, its children are still those of the
+		// tab before. What is stored for selectedTab is then left as it is.
+		if (manager == null || goodsList.isLayoutRequested()) {
+			return;
+		}
+		int position = manager.findFirstVisibleItemPosition();
+		View first = manager.findViewByPosition(position);
+		if (first == null) {
+			// An empty list has no place worth keeping.
+			goodsPositions.remove(selectedTab);
+			return;
+		}
+		// The offset runs from the padded start of the list to the outer edge of the item, as
+		// scrollToPositionWithOffset expects it. For example, decorated left -70, no margin and
+		// padding 30 give -100.
+		int leftMargin = ((MarginLayoutParams) first.getLayoutParams()).leftMargin;
+		int offset = manager.getDecoratedLeft(first) - leftMargin - manager.getPaddingLeft();
+		goodsPositions.put(selectedTab, new GoodsPosition(position, offset));
+	}
+
+	/**
+	 * Moves the goods list to the place stored for selectedTab, or to the beginning without one.
+	 */
+	@SuppressLint("TypeForceCastDetector")
+	private void restoreGoodsPosition() {
+		// bindGoodsList installs the manager, unless PatchProxy took that call.
+		LinearLayoutManager manager = (LinearLayoutManager) goodsList.getLayoutManager();
+		if (manager == null) {
+			return;
+		}
+		GoodsPosition place = goodsPositions.get(selectedTab);
+		if (place == null) {
+			place = GoodsPosition.START;
+		}
+		// A fling begun on the old tab would otherwise run on through the new goods.
+		goodsList.stopScroll();
+		manager.scrollToPositionWithOffset(place.position, place.offset);
+	}
+
 	private void reportTab(final CutPriceActivityInfo info, final int index) {
 		if (PatchProxy.isSupport(new Object[]{info, new Integer(index)}, this, changeQuickRedirect, false, "8127e315928939806a1fc584cbf1eea6", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{info, new Integer(index)}, this, changeQuickRedirect, false, "8127e315928939806a1fc584cbf1eea6");
@@ -307,4 +377,20 @@
 		customMap.put("custom", data);
 		ReportHelper.reportClick(PriceZoneLayout.this, "b_kuailv_t7ctg60h_mc", "page_csu_list", customMap);
 	}
+
+	/**
+	 * A place in the goods list: the first visible item and how far it is from the list's start.
+	 * The offset is negative when the item is partly scrolled off.
+	 */
+	private static class GoodsPosition {
+		static final GoodsPosition START = new GoodsPosition(0, 0);
+
+		final int position;
+		final int offset;
+
+		GoodsPosition(final int position, final int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
